When the descriptor or download flow hits an error, it sits out a growing retry delay, up to ten minutes, and ignores restart() during that wait. A camera that reconnects right after a few failures can therefore go unserviced for minutes. The address and delete flows have no recovery at all: one error from the store ends them until the app restarts. All four background flows should recover from errors on their own. A restart trigger should wake any flow that is waiting to retry straight away, and its next wait should start short again.

Today the descriptor and download flows recover from errors through retryWhen, using a handler built by RxRetry.forAnyError with exponentialBackoff(5L, 600L, TimeUnit.SECONDS, 1.1). When an error reaches retryWhen, the upstream chain is already terminated. That chain includes the subscription to the events processor, so until the handler's delay runs out, nothing in that flow listens to events. restart() only calls events.offer(lock), so a trigger pushed during the wait never reaches the failed flow. The connection-state code calls EventManager.getInstance().restart() when the camera connection changes. That is exactly when a failed descriptor or download flow should try again, and exactly when it may be deaf.

The address and delete flows are weaker still. addressLookupFlow and observeDeletedEvents end in subscribe(this::storeAddress) and subscribe() with no error consumer and no retry. If loadEventsMissingAddress, loadDeletedDates or deleteEvent signals an error, the subscription ends. The error is handed to RxJava's global error handler as an unhandled error, which probably takes the app down. Even if it does not, the flow stays dead, and neither restart() nor anything else in the class brings it back.

What I want is one recovery policy for all four flows. After an error, the flow waits a growing delay with the same bounds as now (5 to 600 seconds, factor 1.1), or until a trigger arrives, whichever comes first. It then resubscribes. A trigger that ends a wait also resets the delay to the shortest value, because a trigger usually means the camera or the network has changed.

There are a few alternatives. restart() could dispose everything and rebuild the flows. But a disposed CompositeDisposable cannot take new disposables, and tearing down healthy flows would cancel descriptor requests and downloads that are in progress, only to wake one stalled flow. Another option is to extend the RxRetry builder. That utility is shared with the address lookup in fetchAddress, and all I know of its API is the builder calls used here. A trigger-aware handler belongs to this class's own job, because only this class owns the events processor. Lowering the 600-second cap instead would only make a camera that is really gone get polled more often.

So I build the retryWhen handler locally as retryAfterBackoffOrTrigger, which takes a per-flow log consumer. For each error from the errors stream, concatMap logs the error and computes the delay from a failure count. It then returns a timer of that delay merged with events, and takes the first item of either one. When the timer fires or a trigger arrives, that one item makes retryWhen resubscribe. The trigger branch runs doOnNext to set the failure count back to zero. concatMap keeps errors serial, so only one wait is active at a time.

The failure count is an AtomicInteger created inside the handler lambda. RxJava calls that lambda once per subscription of the retrying flow, and every later resubscription reuses the same errors stream. The count therefore grows across consecutive timer-woken retries, and dispose() throws it away with everything else. The atomic type is there because the timer fires on the computation scheduler while a trigger arrives on whatever thread called restart(). The class needs one new import for it.

The delay is min(5 × 1.1^n, 600) seconds, truncated to a long, with n as the failure count before increment. RxRetry's own growth is probably similar, but the bounds are what the current code states, and I keep them as named constants next to the helper. The first failure gives 5 s. The third (n = 2) gives 6.05, so 6 s. At n = 50 the value is 586.95, so 586 s, and from n = 51 it is capped at 600. Math.pow overflowing to infinity for absurd counts still gives 600 through the min.

As a concrete case, take a descriptor flow that has failed 51 times in a row while the phone was away from the camera. Under the present lines, its next wait is up to ten minutes. If the phone reconnects and restart() fires one second into that wait, the offered lock goes to subscribers that do not include this flow, and descriptors are not requested for almost the whole wait. Under the new lines, the merged events branch receives the lock, take(1) passes it on, and retryWhen resubscribes at once. The flow starts over from its startWith trigger and reloads pending events. If it fails again, the wait is 5 s, not 600.

A second case: loadDeletedDates signals an error. Today the delete flow terminates and the error becomes an unhandled one. With retryWhen(retryAfterBackoffOrTrigger(EventManager::logDeleteRetry)) in place, it waits 5 s, or less if a trigger comes, then subscribes to loadDeletedDates again and carries on. The address flow behaves the same way. For that flow, only errors from the store source matter, because fetchAddress already turns lookup failures into Not Available through onErrorReturnItem. Reloading may send an event whose lookup did not finish through fetchAddress again, and that queues it for sync and stores its address again.

The existing log methods logDescriptorsRetry and logDownloadRetry take an RxRetry.RetryError, which my handler does not produce. I change them to take the Throwable directly and keep their message text. I add logAddressFlowRetry and logDeleteRetry in the same style. logAddressRetry stays as it is, because the per-lookup retry in fetchAddress still uses RxRetry, and so does the RxRetry import. I also mend the comment in observeMissingDescriptors, which describes the old builder-based delay. I extend the comment in restart() to say that a trigger also ends retry waits. The comment about observeDownloads sharing the descriptor flow's retry pattern stays true.

Several edge cases need checking. A trigger that arrives while a flow is healthy reaches only the live subscriptions, as today. One trigger wakes every waiting flow together, because the processor multicasts. The merge requests from events as soon as the wait begins, so the waiter always has demand and does not make offer() fail for the other subscribers. For the address and delete flows, subscribeOn(Schedulers.io()) sits upstream of the new retryWhen, so a resubscription woken on the caller's thread still moves onto io. The two camera flows probably do the same inside their observe helpers. dispose() during a wait cancels the timer and the events subscription along with everything else. Exceptions thrown by the final consumers such as storeAddress are outside this: those reach the subscriber after retryWhen and behave as before.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed a failing source. It should pin that there is no resubscription at 4 s and one at 5 s after the first error. It should check that a restart() during a long wait resubscribes without advancing time, and that the next failure after that waits 5 s again. It should check that dispose() during a wait prevents any further subscription. The existing assertion that CameraProcessRetryError flows through the camera rules is unaffected, because that error still surfaces and is now retried by the same flows.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventManager {
     private static volatile EventManager instance;
@@ -72,7 +73,9 @@
     public void restart(){
         Timber.d("Restarting");
         // offer on a PublishProcessor returns false and drops the value when any subscriber lacks
-        // outstanding demand, rather than signalling an error.
+        // outstanding demand, rather than signalling an error. Besides rerunning the descriptor and
+        // download flows, the trigger ends the wait of any flow that is backing off after an error,
+        // so that flow resubscribes at once with its delay started over.
         events.offer(lock);
     }
 
@@ -100,6 +103,7 @@
                 .flatMapIterable(EventManager::asAddressIterable)
                 .doOnNext(EventManager::logAddressLookup)
                 .concatMap(EventManager::fetchAddress)
+                .retryWhen(retryAfterBackoffOrTrigger(EventManager::logAddressFlowRetry))
                 .subscribe(this::storeAddress);
     }
 
@@ -148,6 +152,7 @@
                 .flatMapIterable(EventManager::asDeleteIterable)
                 .doOnNext(EventManager::logDeleteEvent)
                 .switchMap(this::deleteEvent)
+                .retryWhen(retryAfterBackoffOrTrigger(EventManager::logDeleteRetry))
                 .subscribe();
     }
 
@@ -161,12 +166,13 @@
 
     private io.reactivex.disposables.Disposable observeMissingDescriptors() {
         // flatMap requests descriptors for several events at once. An error anywhere in the chain
-        // resubscribes the whole flow after a growing delay (5 to 600 seconds, factor 1.1 in the
-        // builder), which begins again from the startWith trigger and reloads pending events.
+        // resubscribes the whole flow after a growing delay (5 to 600 seconds, factor 1.1), or at
+        // once when restart pushes a trigger during that wait; either way it begins again from the
+        // startWith trigger and reloads pending events.
         return observeEventsMissingDescriptors()
                 .doOnNext(EventManager::logMissingDescriptors)
                 .flatMap(this::requestDescriptors)
-                .retryWhen(RxRetry.forAnyError(EventManager::logDescriptorsRetry).exponentialBackoff(5L, 600L, TimeUnit.SECONDS, 1.1).build())
+                .retryWhen(retryAfterBackoffOrTrigger(EventManager::logDescriptorsRetry))
                 .subscribe(this::storeDescriptors);
     }
 
@@ -179,8 +185,8 @@
         return cameraClient.getDescriptors( t.getDate());
     }
 
-    private static void logDescriptorsRetry(RxRetry.RetryError error) {
-        Timber.d(error.getError(), "EventsProcessing - get descriptors error retry %s", error.getError().toString());
+    private static void logDescriptorsRetry(Throwable error) {
+        Timber.d(error, "EventsProcessing - get descriptors error retry %s", error.toString());
     }
 
     private void storeDescriptors(Pair descriptors){
@@ -245,7 +251,7 @@
                 .doOnNext(EventManager::logDownloadSelection)
                 .flatMap(this::prepareDownload)
                 .flatMap(this::downloadClip)
-                .retryWhen(RxRetry.forAnyError(EventManager::logDownloadRetry).exponentialBackoff(5L, 600L, TimeUnit.SECONDS, 1.1).build())
+                .retryWhen(retryAfterBackoffOrTrigger(EventManager::logDownloadRetry))
                 .subscribe(this::storeDownload);
     }
 
@@ -268,8 +274,54 @@
         return cameraClient.download( group.getDate(), group.getEvents());
     }
 
-    private static void logDownloadRetry(RxRetry.RetryError error) {
-        Timber.d(error.getError(), "EventsProcessing - download error retry %s", error.getError().toString());
+    private static void logDownloadRetry(Throwable error) {
+        Timber.d(error, "EventsProcessing - download error retry %s", error.toString());
+    }
+
+    private static void logAddressFlowRetry(Throwable error) {
+        Timber.d(error, "EventsProcessing - address lookup error retry %s", error.toString());
+    }
+
+    private static void logDeleteRetry(Throwable error) {
+        Timber.d(error, "EventsProcessing - delete events error retry %s", error.toString());
+    }
+
+    // Bounds and growth of the wait before a failed flow is resubscribed
+    private static final long RETRY_MIN_DELAY_SECONDS = 5L;
+    private static final long RETRY_MAX_DELAY_SECONDS = 600L;
+    private static final double RETRY_DELAY_FACTOR = 1.1;
+
+    /**
+     * Builds the retryWhen handler shared by the four flows. Each error is logged and answered by
+     * whichever comes first: a growing delay or a trigger pushed by restart. The failure count
+     * lives as long as one subscription of the flow, so it keeps growing across retries woken by
+     * the timer; a wait ended by a trigger sets it back to zero, because a trigger usually means
+     * the camera or network has changed and the next attempt deserves a short delay again.
+     * Disposing the flow cancels a pending wait together with everything else.
+     */
+    private io.reactivex.functions.Function<Flowable<Throwable>, Publisher<Object>> retryAfterBackoffOrTrigger(
+            io.reactivex.functions.Consumer<Throwable> onRetry) {
+        return errors -> {
+            // Touched from the timer thread and from the thread calling restart
+            AtomicInteger failures = new AtomicInteger();
+            return errors.concatMap(error -> {
+                onRetry.accept(error);
+                long delay = retryDelaySeconds(failures.getAndIncrement());
+                return Flowable.timer(delay, TimeUnit.SECONDS)
+                        .map(tick -> (Object) tick)
+                        .mergeWith(events.doOnNext(trigger -> failures.set(0)))
+                        .take(1);
+            });
+        };
+    }
+
+    /**
+     * Delay before the next resubscription after the given number of earlier failures: starts at
+     * the minimum, grows by the factor per failure and stays at the maximum once reached.
+     */
+    private static long retryDelaySeconds(int failures) {
+        double delay = RETRY_MIN_DELAY_SECONDS * Math.pow(RETRY_DELAY_FACTOR, failures);
+        return (long) Math.min(delay, RETRY_MAX_DELAY_SECONDS);
     }
 
     private void storeDownload(Pair download) {
